The role-switch flow can report a cancelled switch and a failed switch, but it cannot report a successful one. The only builder that carries the old and new uid, new name, game and world id always writes result "fail". A caller that wants to log a completed switch with those details therefore cannot do it. We need a `clickSwitchRoleSuccess` reporter that takes the same arguments as `clickSwitchRoleFail` and sends the same change_uid event with result "success". Existing failure and cancel reporting must keep producing exactly what they produce today.

The switch-role part of the class has three reporters. `clickSwitchRoleCancel` sends a change_uid event through the one-argument `obtainSwitchRole`, and that event carries only result "cancel". `clickSwitchRoleManager` sends click_change_role. `clickSwitchRoleFail` passes the old uid, new uid, new name, new game and new server to the five-argument `obtainSwitchRole`. That builder writes fp_uid, new_uid, new_name, new_game and new_world_id, then hard-codes `FunJson.put(json, "result", RESULT_FAIL)`. The comment on the result constants states this too: the five-argument builder always sends RESULT_FAIL.

So the full change_uid payload exists, but only for failures. `RESULT_SUCCESS` is defined, yet in this flow nothing can put it next to the new-role fields. A caller could build its own JSON, but then it would skip `getBaseDetail` and the paired action/type keys that every obtain* payload here carries.

The smallest fix that stays consistent is to let the full builder take the result as a parameter. I add a six-argument `obtainSwitchRole` overload that ends in `String result` and writes every key the five-argument version writes, with the given result. The five-argument version becomes a one-line delegate that passes `RESULT_FAIL`. That keeps its contract, "result is always fail", true and keeps one copy of the key list. A public `clickSwitchRoleSuccess` reporter then calls the six-argument builder with `RESULT_SUCCESS`. It uses the same interface check and event name as its sibling reporters.

I considered one generic public reporter that takes the result string, like `bindResult` does. The switch reporters, though, are named by outcome (`clickSwitchRoleCancel`, `clickSwitchRoleFail`), and `RESULT_CANCEL` already has its own reduced payload. A generic reporter would also let a caller send "cancel" with full role details, which no existing path produces. A dedicated success method matches the existing shape and keeps the set of possible payloads small.

I also considered changing the five-argument builder's signature. That would break anything that calls `obtainSwitchRole` with five arguments, and the method is public. An overload is the compatible route. There is no ambiguity: the one-argument, five-argument and six-argument forms differ in arity, and every parameter is a String.

Defaulting follows `clickSwitchRoleFail`. That reporter does not replace an empty uid with "0", and the builder comment says builders apply no default. The success reporter passes its arguments through unchanged as well. A null argument goes to `FunJson.put` exactly as it does on the failure path today. Inventing a "0" only for success would make the two outcomes disagree on the same keys.

Here is an example. Today, `clickSwitchRoleFail("66", "77", "hero", "g1", "s2")` produces a change_uid payload with datafrom "sdk", sys_version "v1.0.1", action and type "change_uid", fp_uid "66", new_uid "77", new_name "hero", new_game "g1", new_world_id "s2" and result "fail". After the change the same call produces the same keys and values, because the delegate passes `RESULT_FAIL` into an identical key list. The new `clickSwitchRoleSuccess("66", "77", "hero", "g1", "s2")` produces the same object except that result is "success". When no BI interface is set, it sends nothing, like every reporter here.

The comments have to stay true. The result-constant comment currently lists who sends which result. It should now say that the five-argument builder still sends RESULT_FAIL and that clickSwitchRoleSuccess sends RESULT_SUCCESS through the six-argument builder. The five-argument builder's doc should say it delegates with a fixed failure result. The new overload's doc should keep the note that newServer goes under "new_world_id". The `clickSwitchRoleFail` doc stays true as written, since its builder still fixes the result to "fail".

None of the existing callers touch the switch-role methods. The login, bind, bind-result and user-center events they check are unaffected, so every current expectation still holds. A test should capture callbacks through a stub BI interface and call `clickSwitchRoleSuccess` with sample values. It should assert that the event name is `ACCOUNT_CMS`, that type and action are "change_uid", that each new_* key holds what was passed, and that result equals `RESULT_SUCCESS`. A second assertion should pin `clickSwitchRoleFail` with the same arguments to result "fail". A third should compare the five-argument and six-argument (fail) builders for equal key sets and values.

No stored format or event name changes. The event keeps the name and keys that backend consumers already read for change_uid. It now also appears with the result value "success", which is one of the documented result strings.

@@ -44,7 +44,8 @@
     
     /**
      * Result strings: clickBindCancel and clickSwitchRoleCancel send RESULT_CANCEL, the
-     * five-argument obtainSwitchRole always sends RESULT_FAIL, and bindResult passes its caller's
+     * five-argument obtainSwitchRole always sends RESULT_FAIL, clickSwitchRoleSuccess sends
+     * RESULT_SUCCESS through the six-argument obtainSwitchRole, and bindResult passes its caller's
      * result through.
      */
     public final static String RESULT_SUCCESS = "success";
@@ -353,6 +354,18 @@
     }
 
     /**
+     * Reports a successful switch with the same fields as clickSwitchRoleFail: the old and new uid
+     * and the new name, game and world id, with the result set to "success". Like the failure
+     * reporter, no uid is defaulted to "0".
+     */
+    public static void clickSwitchRoleSuccess(String oldFpUid, String newFpUid, String newName, String newGame, String newServer) {
+        BIInterface biInterface = FunSdk.getBiInterface();
+        if (biInterface != null) {
+            biInterface.onBiCallback(ACCOUNT_CMS, obtainSwitchRole(oldFpUid, newFpUid, newName, newGame, newServer, RESULT_SUCCESS));
+        }
+    }
+
+    /**
      * The builders below only assemble the JSON string and send nothing; each writes the same
      * value under both "action" and "type".
      */
@@ -437,11 +450,20 @@
     }
 
     /**
-     * newServer is written under the "new_world_id" key, and result is always RESULT_FAIL whatever
-     * the caller passes.
+     * Failure form of the full change_uid payload: the same keys as the six-argument overload, with
+     * result always RESULT_FAIL whatever the caller passes.
      */
     public static String obtainSwitchRole(String oldFpUid, String newFpUid, String newName, String newGame,
                                                      String newServer) {
+        return obtainSwitchRole(oldFpUid, newFpUid, newName, newGame, newServer, RESULT_FAIL);
+    }
+
+    /**
+     * Full change_uid payload with the given result. newServer is written under the "new_world_id"
+     * key; result is written as passed.
+     */
+    public static String obtainSwitchRole(String oldFpUid, String newFpUid, String newName, String newGame,
+                                                     String newServer, String result) {
         JSONObject json = getBaseDetail();
         FunJson.put(json, "action", "change_uid");
         FunJson.put(json, "type", "change_uid");
@@ -450,7 +472,7 @@
         FunJson.put(json, "new_name", newName);
         FunJson.put(json, "new_game", newGame);
         FunJson.put(json, "new_world_id", newServer);
-        FunJson.put(json, "result", RESULT_FAIL);
+        FunJson.put(json, "result", result);
         return json.toString();
     }
 
